The profile test leaves two gaps. After the three refused updates it only checks that no toast appeared, so a change that wrote the half-typed name or short mobile into local storage before validating would still pass. After a good update it never opens the profile screen again to see whether the new name and mobile are shown. Both should be covered, and the e-mail should be shown as before.

The test signs in, opens `UserProfile` and checks the three displayed fields. It then tries three bad inputs: a one-word name, a five-digit mobile and an empty mobile. Each must give the expected field error, and afterwards `ShadowToast.getTextOfLatestToast()` must be null. That null shows that no update request finished. It does not show that `SharedPrefManager` was left alone. If the screen saved the fields before validating them, or saved them in the error branch, no toast would appear and every current assertion would still hold. The stored name would then be "Asha" or "Asha Rao", or the mobile "98765" or "", after a refused update.

The second gap comes after the good update. The test reads the new values straight from `SharedPrefManager` and then signs in again to show the server kept them. It never checks the thing a user sees, which is a freshly opened profile screen. That screen probably fills its fields from the stored preferences, since the first open shows "Asha Verma" and "9876543210" straight after `signIn()`. A fresh open after the update should therefore show "Asha Rao" and "9123456780". The e-mail is not editable and should still read `EMAIL`.

To check the stored values during the invalid phase I need the `SharedPrefManager` handle earlier. Today `user` is declared just after the successful click. I will move that declaration up to just after `signIn()` rather than call `getInstance` a second time inline, so the whole test uses one handle. The first of the later `waitUntil` lambdas already captures `user`, and it stays `final`, so it works unchanged. I could have added a separate test method for each concern. But both depend on the same sign-in and update flow, and the base class's `signIn()` and `open(...)` suit a single scenario. Splitting would mean a second round-trip to the backend for little gain.

The stored-value checks go right after the no-toast assertion. With the name and mobile bad, the stored name must still be "Asha Verma" and the mobile "9876543210". The reopen check must come after the "Profile updated" toast assertion and before the preferences are cleared. After the clear, the stored name and mobile are gone, and a reopened screen would show blanks instead of the update. I open a new `UserProfile` instead of reusing `profile`. The old instance still holds the text the test typed into it, so reading it back would prove nothing about what the screen loads.

Edge cases: all three refused attempts run before the stored-value check. A write from any of them, "Asha", "98765" or the empty mobile, would show up as a mismatch. The first open and the reopen both check the e-mail field against `EMAIL`, so the update is also pinned to leave the e-mail untouched. No existing assertion is removed or loosened. The re-sign-in part still runs as before against the same `user` handle.

@@ -23,6 +23,7 @@
     @Test
     public void theProfileShowsTheUserAndUpdatesOnlyValidDetails() throws Exception {
         signIn();
+        final SharedPrefManager user = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
         UserProfile profile = open(UserProfile.class);
         EditText name = profile.findViewById(R.id.user_name_display);
         EditText mobile = profile.findViewById(R.id.user_mobile_display);
@@ -43,14 +44,25 @@
         assertEquals("please enter mobile number", mobile.getError());
         // No toast means that no update request ran for any of the invalid entries.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Refused entries must not reach local storage either: the stored details stay as they were.
+        assertEquals("Asha Verma", user.getUserName());
+        assertEquals("9876543210", user.getUserMobile());
 
         mobile.setText("9123456780");
         profile.findViewById(R.id.btn_update_profile).performClick();
-        final SharedPrefManager user = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
         // The stored name changes only after the server replies, so the test polls for it.
         waitUntil(() -> "Asha Rao".equals(user.getUserName()));
         assertEquals("9123456780", user.getUserMobile());
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+
+        // A freshly opened profile screen shows the updated details, and the e-mail is untouched.
+        UserProfile reopened = open(UserProfile.class);
+        assertEquals("Asha Rao",
+                ((EditText) reopened.findViewById(R.id.user_name_display)).getText().toString());
+        assertEquals("9123456780",
+                ((EditText) reopened.findViewById(R.id.user_mobile_display)).getText().toString());
+        assertEquals(EMAIL,
+                ((TextView) reopened.findViewById(R.id.user_email_display)).getText().toString());
 
         // the backend keeps the change: signing in again brings the new name
         RuntimeEnvironment.getApplication().getSharedPreferences("userpref", 0).edit().clear().commit();
